The two column-update helpers are hard-wired to fixed rows: `update()` always targets `_id` 3 and `updateTag()` always targets `_id` 10. A caller that saves a row and then wants to rename it or tag it cannot say which row it means. Unless that row happens to carry the fixed id, the update silently changes nothing. Callers should be able to name the target row, and existing no-argument calls must keep working as they do now.

Today `update()` builds a `ColumnsValue` for `name` and `isSelected`, creates a `WhereBuilder` for `TestVo` and pins it with `wb.equals("_id",3)`. `updateTag()` does the same for `_tag` with `wb.equals("_id",10)`. Both then call `getManager().update(wb, cvs, null)`. The id lives inside the method body, so the where clause can only ever match that single literal row. The file's own comment on `updateTag` already admits the consequence: if no row with `_id` 10 exists, the update changes nothing. Elsewhere in the program the activity saves a `TestVo` and later calls `updateTag()` on a fresh `TestManager`. Whether anything gets tagged depends on the saved row happening to be number 10. That is the defect: the caller's intent (this row) is replaced by a constant it cannot see or control.

The file already has the right shape for this. `deleteSingle(int id)` and `getById(int id)` take the id as an argument and feed it to `equals`/`whereEquals` on `_id`. So I will make both update helpers id-driven the same way. The current no-argument `update()` and `updateTag()` become thin wrappers that pass 3 and 10. That matters because the activity calls `updateTag()` with no argument and must keep getting exactly today's effect.

I considered two other options. One is adding a `TestVo` parameter and reading its id. That couples the helpers to an object the caller may not hold; `deleteSingle` shows the file prefers plain ints. The other is replacing the no-arg methods outright, which would break the existing call. The column lists, the values written ("machuang after change", `true`) and the null conflict argument stay exactly as they are. Only the where clause's id becomes a parameter. The comments above each `getManager().update` call describe the fixed ids, so they must be rewritten to say the row is the one whose `_id` equals the argument.

Example: on a fresh table, suppose the activity's saved row receives `_id` 1. Today `updateTag()` issues an update where `_id` = 10, matches no row, and `_tag` on row 1 stays as it was. With the change, `updateTag(1)` sets `_tag` to true on row 1, while `updateTag()` still targets 10 and behaves exactly as before. Likewise `update(3)` and `update()` produce the same statement, and `update(7)` now renames row 7 instead of row 3.

Edge cases: an id with no matching row still updates nothing, the same as today for a missing 3 or 10, and the comments say so. Negative or zero ids are just values in the where clause and need no special handling. A test should save a couple of rows and call `updateTag(id)` with one of their real ids. It should check via `getById` that only that row's `_tag` flips, and that `update(id)` changes `name` and `isSelected` on that row alone while leaving the others untouched.

@@ -59,26 +59,36 @@
     }
 
     public void update() {
+        // Keeps the earlier behaviour: targets the row with _id 3.
+        update(3);
+    }
+
+    public void update(int id) {
         //只修改name和isSelected字段，需设置到changes
         ColumnsValue cvs = new ColumnsValue(
                 new String[]{"name", "isSelected"},
                 new Object[]{"machuang after change", true});
         WhereBuilder wb = new WhereBuilder(TestVo.class);
-        wb.equals("_id",3);
-        // Only the columns listed in cvs are written, for the row with _id 3; the null third
-        // argument passes no conflict algorithm.
+        wb.equals("_id", id);
+        // Only the columns listed in cvs are written, for the row whose _id equals the argument;
+        // if none matches, nothing changes. The null third argument passes no conflict algorithm.
         getManager().update(wb, cvs, null);
     }
 
     public void updateTag(){
+        // Keeps the earlier behaviour: targets the row with _id 10.
+        updateTag(10);
+    }
+
+    public void updateTag(int id) {
         //只修改_tag字段，需设置到changes
         ColumnsValue cvs = new ColumnsValue(
                 new String[]{"_tag"},
                 new Object[]{true});
         WhereBuilder wb = new WhereBuilder(TestVo.class);
-        wb.equals("_id",10);
-        // Sets _tag to true on the row with _id 10 only; if no such row exists, the update changes
-        // nothing.
+        wb.equals("_id", id);
+        // Sets _tag to true only on the row whose _id equals the argument; if no such row exists,
+        // the update changes nothing.
         getManager().update(wb, cvs, null);
     }
 
